The meeting-room detail bean hands back only raw server values, so every screen that uses it repeats the same interpretation by hand. Callers compare the status code with "1" themselves and throw if the code is missing. They have no shared way to ask whether a room has a password or is open. The official flag is an int, but the room config expects "yes" or "no". I want the bean itself to answer these questions, so each caller stops re-deriving them and the meaning of the flags is fixed in one place.

The class is a plain holder. HuiYiShiDetailBean has code and msg beside a DataBean. DataBean carries the room's strings and three int flags, is_open, chatroom_type and is_official. Every member is a bare getter and setter with no checks and no defaults. That suits a JSON target, but it leaves every reading of the values to the callers, and they read them in the same ad hoc way.

The clearest case is the status code. Elsewhere in the program, success is decided by writing getCode().equals("1") at each call site. The literal "1" is repeated in several places. Also, when a response arrives without a code field, getCode() returns null and the equals call throws NullPointerException instead of treating the response as a failure. The bean is the one place that knows what a successful code looks like, so that knowledge belongs here.

I will add a public constant CODE_SUCCESS holding "1" and a method isSuccess() that returns CODE_SUCCESS.equals(code). Putting the constant on the left keeps a missing code from throwing. With code "1", isSuccess() is true. With code "0" it is false. With code null, the expression getCode().equals("1") throws today, while isSuccess() returns false. I am not changing getCode(), so existing callers that keep comparing the string by hand still get exactly the value they get today.

The flags are the second gap. The comment above is_open says these are ints, while VoiceRoomConfig.isOffcial is the string "yes" or "no". It says the mapping between them happens outside this class. So any caller that fills a config from this bean has to invent that mapping itself, and two callers could choose different rules. I will add isOfficial() and getOfficialText() to DataBean. getOfficialText() returns "yes" or "no" in the form the config field takes. I also considered mapping nonzero to yes. I prefer an exact comparison with 1. The comment already fixes 0 as the value of a flag that was never set, and reading 1 as the only "yes" keeps any unexpected server value from quietly turning a room official.

For example, is_official 1 gives isOfficial() true and getOfficialText() "yes". A bean whose is_official was never set reads 0 and gives false and "no". A stray value of 2 also gives false and "no". is_open gets the same treatment through isOpen(), which is true only for 1. I leave chatroom_type alone. The code only shows it compared against 1 by a caller, and I cannot say from this class what its values mean. A boolean or named reading of it would be a guess. The flag comment will say plainly that chatroom_type stays for callers to compare.

That comment currently says the mapping happens outside this class, which becomes false. I will rewrite it to name the helpers, to state the "only 1 means yes" rule, and to say that an unset flag, reading 0, counts as no. The class header also describes every member as a plain getter and setter pair. I will narrow that to the fields and add a sentence about the read-only helpers, so the header still tells the truth.

The password is the third reading callers need. A room's pwd is read out to decide how to enter it, and whether a room is protected is a question about the bean, not about any one screen. I will add hasPassword() to DataBean, returning true when pwd is non-null and non-empty. I deliberately do not trim. A password made of spaces is still a password as far as this class can tell, and silently treating it as absent would let a caller skip a prompt it needs. The example values are: pwd null gives false, pwd "" gives false, and pwd "1234" gives true.

I also weighed a parsing helper for roomId, because the DataBean comment points out that the config holds roomId as an int. That is a fallback-parse overload of a kind that fits any string field, though, and it carries its own policy questions about what a bad id should become. I leave it out so this change stays about interpreting the status and flag values the server defines.

The bean is filled from JSON through a helper, which is probably Gson. Gson binds fields, not methods, and skips static fields by default. So the new methods and the static constant should not change what is read from or written to the wire. The field names, their types and the existing getters and setters stay exactly as they are, so the stored and transmitted format does not move. This still has to be checked if that helper ever switches to a bean-introspecting library, which might treat isSuccess or isOpen as properties when writing.

Nothing existing changes behaviour. Every current getter returns what it returned before, and no setter gains a check. Callers adopt the helpers when they choose to, and any mix of old and new calls gives consistent answers for well-formed responses. The only difference is that the new success check does not throw on a null code.

A test should pin several things. isSuccess() is true for "1" and false for "0", "", and null, and it does not throw in the null case. isOpen() and isOfficial() are false on a fresh DataBean and on values 0 and 2, and true only on 1. getOfficialText() returns exactly "yes" for 1 and "no" otherwise, matching the strings the config expects. hasPassword() is false for null and empty and true for any non-empty string, including one made only of spaces. A round trip through the JSON helper should produce the same output before and after, to confirm the new members add no keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one meeting room together with a status: code and msg sit beside a DataBean that carries
  * the room's id, title, notice, password, host name and avatar, identifiers, picture links and
- * three int flags. Every member is a plain getter and setter pair with no checks or defaults, so
- * until something sets them the strings read null and the ints read 0.
+ * three int flags. Every field is a plain getter and setter pair with no checks or defaults, so
+ * until something sets them the strings read null and the ints read 0. Beside them sit a few
+ * read-only helpers that interpret the raw values: whether the status code means success,
+ * whether the room has a password, the open and official flags as booleans, and the official
+ * flag as the "yes"/"no" text.
  */
 package com.tencent.liteav.demo.trtcvoiceroom.model;
 
@@ -16,6 +19,17 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+    /**
+     * The status code the server sends for a successful request.
+     */
+    public static final String CODE_SUCCESS = "1";
+    /**
+     * True when code equals CODE_SUCCESS. A code that was never set counts as a failure rather
+     * than throwing, unlike calling equals on getCode() directly.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
     private String msg;
     public String getMsg() {
@@ -72,6 +86,13 @@
         public void setPwd(String pwd) {
             this.pwd = pwd;
         }
+        /**
+         * True when pwd is set and not empty. Whitespace is kept as it is, so a password made of
+         * spaces still counts.
+         */
+        public boolean hasPassword() {
+            return pwd != null && pwd.length() > 0;
+        }
         private String username;
         public String getUsername() {
             return username;
@@ -116,8 +137,9 @@
         }
         /**
          * is_open, chatroom_type and is_official are ints, whereas VoiceRoomConfig.isOffcial is
-         * the string "yes" or "no", so any mapping between them happens outside this class. A flag
-         * that was never set reads 0.
+         * the string "yes" or "no". isOpen, isOfficial and getOfficialText read is_open and
+         * is_official as yes only when they hold 1; chatroom_type is left for callers to compare.
+         * A flag that was never set reads 0, which these helpers treat as no.
          */
         private int is_open;
         public int getIs_open() {
@@ -125,6 +147,12 @@
         }
         public void setIs_open(int is_open) {
             this.is_open = is_open;
+        }
+        /**
+         * True only when is_open is 1.
+         */
+        public boolean isOpen() {
+            return is_open == 1;
         }
         private int chatroom_type;
         public int getChatroom_type() {
@@ -140,6 +168,19 @@
         public void setIs_official(int is_official) {
             this.is_official = is_official;
         }
+        /**
+         * True only when is_official is 1.
+         */
+        public boolean isOfficial() {
+            return is_official == 1;
+        }
+        /**
+         * is_official in the form VoiceRoomConfig.isOffcial takes: "yes" when isOfficial() is
+         * true, "no" otherwise.
+         */
+        public String getOfficialText() {
+            return isOfficial() ? "yes" : "no";
+        }
     }
 
 }
